Cutting a large photo to its square or round shape needs fresh bitmaps of the full side length. If memory runs short, the error escapes the radio listener and the whole app goes down while the user is only trying out shapes. The dialog should survive a cut that cannot be made. The preview should keep showing the last picture that worked, and the radio group should go back to the shape that picture really has, so that OK still returns what is on screen. A half-made square should not be left holding memory.

When a radio in the shape group is checked, the listener sets dst to src for the whole option. For the other options it calls cut, passing true only for the circle. It then shows dst in the preview. cut makes a square with Bitmap.createBitmap over the centre of src. For the round shape it also allocates a second ARGB_8888 bitmap of the same side and paints the circle into it. Both allocations can fail with OutOfMemoryError on a large photo, and nothing catches it. The error goes straight out of onCheckedChanged on the UI thread and ends the process. For a dialog whose only job is to offer three views of one picture, that is a poor way to fail.

Take a 4000 x 3000 photo. side is 3000. The x offset is (4000 - 3000) / 2 = 500 and the y offset is 0. The circle bitmap alone is 3000 × 3000 × 4 = 36,000,000 bytes, and the square is allocated before it. On a constrained heap either allocation can fail. Today that ends the app. With the new code the checked radio goes back to whatever dst already shows, the preview does not change, and the user can still press OK and get that picture, or cancel. A 400 x 300 photo behaves exactly as before: side 300, x offset 50, the cut succeeds, dst and the preview update.

The recovery belongs in the listener, not inside cut. Only the listener knows what dst was before and which radio matches it. If cut returned null or fell back to src on its own, dst could become the whole photo while the circle radio stayed checked, and the screen and the result would disagree. So the listener computes the new bitmap into a local variable. It only assigns dst, and remembers the checked id, once that succeeds. On OutOfMemoryError it leaves dst alone and checks the remembered id again.

To know which id to go back to, the dialog needs a field holding the radio whose shape dst currently holds. I initialise it in onCreate from getCheckedRadioButtonId, because the layout may start with an option checked. While dst is still the untouched src, that is what the user sees. getCheckedRadioButtonId returns -1 when nothing is checked, and RadioGroup.check(-1) clears the selection. So one call to check covers both the "nothing chosen yet" case and the "some shape chosen" case, with no special branch. Calling check from code fires the listener again. A boolean set around that call makes the listener ignore the change it caused itself. Without the flag it would try to recut the old shape while the failed attempt's pressure is still there, and could fail again.

Inside cut there is one more thing to handle. If the circle allocation fails, the square made just before it is useless. I recycle it before rethrowing, so the memory comes back at once and not whenever the collector gets to it. There is a trap here. Bitmap.createBitmap over the full area of an immutable bitmap returns that same bitmap, so for an already square photo square can be src itself. Recycling it would destroy the photo the dialog still shows and may still return. The recycle is therefore guarded by square != src. When the failure is in the square allocation itself, nothing new exists to free, and the error simply reaches the listener.

The header comment says that every radio change rebuilds dst from src. That stops being true when a cut fails, so it gains a sentence saying dst and the checked radio stay as they were in that case. The comment in cut about the alpha channel stays accurate. The listener's comment about unknown ids giving the plain square also still holds. Callers see nothing new. The ReadyListener interface and the constructor are unchanged, and onDstReady still receives dst, which is now always the bitmap the preview shows.

Some cases to keep in mind. A failure on the very first choice clears the selection or restores the layout's default, and dst stays src. A failure after a successful circle puts the circle radio back and keeps the circle. Switching to the whole option never allocates and cannot fail.

A test should force an OutOfMemoryError in cut, for instance with a heap-limited instrumentation run or a very large src. It should then assert that the app survives, that the checked id equals the previous one, that the preview and the listener result are the earlier bitmap, and that src is not recycled when it is already square.

@@ -1,7 +1,8 @@
 /*
  * dst starts as src, so OK with no choice made returns the photo unchanged. Every radio change
  * rebuilds dst from src, never from the last dst, so switching shapes never cuts an already cut
- * picture. The preview always shows dst.
+ * picture. If memory runs out during a cut, dst and the checked radio stay as they were. The
+ * preview always shows dst.
  */
 package com.jalvoria.dialog;
 
@@ -33,6 +34,10 @@
 	Bitmap dst;
 	ReadyListener listener;
 	ImageView preview;
+	// The radio id whose shape dst holds; -1 while nothing is checked.
+	int shownId;
+	// Set while the radio group is put back by code, so that the listener ignores that change.
+	boolean reverting;
 
 	public DialogN_PickerImage(Activity activity, Bitmap src, ReadyListener listener) {
 		super(activity, R.style.DialogTheme);
@@ -48,11 +53,27 @@
 		setContentView(R.layout.dialogn_pickerimage);
 		preview = (ImageView) findViewById(R.id.img);
 		preview.setImageBitmap(dst);
-		((RadioGroup) findViewById(R.id.rgShape)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup shapes = (RadioGroup) findViewById(R.id.rgShape);
+		shownId = shapes.getCheckedRadioButtonId();
+		shapes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id that is neither whole nor circle gives the plain square.
-				dst = checkedId == R.id.rdiWhole ? src : cut(checkedId == R.id.rdiCircle);
+				if (reverting)
+					return;
+				Bitmap next;
+				try {
+					// Any checked id that is neither whole nor circle gives the plain square.
+					next = checkedId == R.id.rdiWhole ? src : cut(checkedId == R.id.rdiCircle);
+				} catch (OutOfMemoryError e) {
+					// Too big to cut: keep the last picture and put the radio back on its shape;
+					// check(-1) clears the group when nothing had been chosen.
+					reverting = true;
+					group.check(shownId);
+					reverting = false;
+					return;
+				}
+				dst = next;
+				shownId = checkedId;
 				preview.setImageBitmap(dst);
 			}
 		});
@@ -82,7 +103,16 @@
 		if (!round)
 			return square;
 		// ARGB_8888 has an alpha channel, which the transparent corners need.
-		Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Bitmap circle;
+		try {
+			circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The square is of no use now; free it unless it is src itself, which createBitmap
+			// returns for an already square photo, and let the caller fall back.
+			if (square != src)
+				square.recycle();
+			throw e;
+		}
 		Canvas canvas = new Canvas(circle);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// An opaque disc is drawn first; SRC_IN then keeps the square's pixels only where the disc
